The reconnect countdown screen spreads its layout and countdown rules across several places as bare numbers. The 10 px reason-line step appears both in the panel height and in the drawing loop, and the two must agree or the text overflows the panel. The 10 px panel inset is spelled as 10 in some places and 20 in others. The seconds rounding and bar-fill arithmetic sit inline in the render method. Tidy this so each shared measure and rule is stated once. The screen must look and behave exactly as it does today.

The screen does three jobs. It sizes a panel from the number of wrapped reason lines. It lays out two buttons. On every frame it draws the reason, a countdown line and a progress bar. Each of these uses numbers that must match numbers used somewhere else in the class, but nothing in the code ties them together.

The clearest case is the reason-line step. `preferredHeight` returns `96 + reasonLines().size() * 10`, and `renderPanel` advances `y += 10` for each line it draws. Those two tens are one measure: the panel grows by exactly the amount the drawing loop uses. If someone tightens the line spacing in only one place, the reason text either overruns the buttons or leaves a gap. I want one `LINE_HEIGHT` constant that both places read, with a comment saying the panel height depends on it.

The second case is the content inset. `reasonLines` subtracts 20 from the clamped panel width to get the wrap width. `init` uses `panelW - 20` for the inner width, then places the buttons at `panelX + 10` and `panelX + panelW - 10 - half`. These are all the same 10 px margin on each side of the panel, written once as 10 and once as 20. An `INSET` of 10, used as `2 * INSET` where both sides count, states that directly. The progress bar uses `panelX + 20` and `panelW - 40`. That is a wider, separate margin that only happens to be a multiple of the inset. I leave those literals alone rather than invent a coupling the layout does not have.

The button row has its own two numbers, the 6 px gap and the 18 px height. The height appears twice, once per button. Naming them `BUTTON_GAP` and `BUTTON_HEIGHT` keeps the two buttons the same height. The comment in `init` gives a worked example: a 300 px panel gives 280 inner and 137 px per button. It stays true, since `(280 - 6) / 2` is still 137. I reword it to refer to the gap by name.

The wrap-width calculation in `reasonLines` is a ternary that mixes two concerns. One is the fallback when the screen has no size yet. The other is the clamp to `width - 24` with a floor of 40. I move it into its own small method with an early return for `width <= 0`. That keeps `reasonLines` about splitting and capping only. I keep the two branches exactly as they are. It is tempting to fold them into one `Math.max(40, ...)`, because with the preferred width of 300 the fallback of 280 is already above 40. But `preferredWidth` is protected and the class is not final. A subclass with a small preferred width would then see a different result, so the fallback stays un-floored.

Now some concrete values, old and new. With `width` 200, the old code computes `Math.max(40, Math.min(176, 300) - 20)`, which is 156. The new method skips the early return and computes `Math.max(40, Math.min(176, 300) - 2 * 10)`, also 156. With `width` 0, the old code takes the fallback `300 - 20`, which is 280. The new method returns `preferredWidth() - 2 * INSET` early, again 280. With `width` 50, both give `Math.max(40, 26 - 20)`, which is 40.

The countdown and the bar are the last piece. `renderPanel` computes the seconds inline as `(Math.max(0, ticksLeft) + 19) / 20`, where 19 and 20 stand for ticks per second. It also computes the fill inline as a clamped rounding of `bw * (1F - ticksLeft / (float) totalTicks)`. These are rules about the countdown state, not about drawing. I move them into two private helpers: `secondsLeft()` built on a `TICKS_PER_SECOND` constant, and `elapsedWidth(int)`, which takes the bar width. Each comment moves with the helper it explains. With 21 ticks left, the old expression gives `(21 + 19) / 20`, which is 2. The new one gives `(21 + 20 - 1) / 20`, also 2. At 20 ticks both give 1. At 0 or a negative count both give 0, because of the `Math.max(0, ...)`. For the bar, with 100 total ticks, 25 left and a 260 px bar, both forms give `Math.round(260 * 0.75)`, which is 195. Once `ticksLeft` goes negative, the elapsed share goes above 1 and the clamp still holds the fill at the bar width.

The float arithmetic has to stay identical, because a one-pixel difference in the fill would be a visible change. The new helper first computes `1F - ticksLeft / (float) totalTicks` into a local float and then multiplies it by the int width. That is the same order of operations as the old expression, with the same types, so `Math.round` sees the same value. `totalTicks` is still the field clamped to at least 1 in the constructor, and its comment about the progress ratio is still accurate.

Inside `renderPanel` I also hoist `panelX + panelW / 2` into a local, because the reason loop and the countdown line both center on it. I hoist the bar's `y + 14` as well, because both `Draw.rect` calls use it. The start of the reason text at `panelY + 38`, the 6 px pause before the countdown, the colours and the translation key with its three arguments all stay as they are. The order of draw calls is unchanged, so the bar track is still drawn before the accent fill, and the fill is still skipped at zero width.

I do not touch `tick` or `onClose`. Decrementing before the test, asking the module to connect again on every later tick, and handing cancel to the module are behaviours this tidy-up is not meant to change. `AutoReconnectModule` builds the screen with the module, the reason, the attempt number, the attempt count and the tick count. The constructor signature stays the same, so that call needs no change.

One alternative would be to keep the wrapped reason lines between frames instead of re-splitting them on every render. That is a different kind of change with its own questions about when to invalidate the result on resize. It does not belong in a change whose whole point is that nothing observable moves.

A test for this would check the pure arithmetic rather than pixels. For tick counts of 21, 20, 1, 0 and -5, `secondsLeft` should give 2, 1, 1, 0 and 0. The bar fill at 100 total ticks should give 0 at 100 left, 195 at 25 left, and the full bar width at 0 and at -10 left. The wrap width should give 280 for an unsized screen, 156 at width 200 and 40 at width 50. A height check should confirm that each extra reason line still adds exactly one line step, with the cap at four lines.

@@ -22,6 +22,13 @@
  */
 public class ReconnectScreen extends PanelScreen {
 	private static final int MAX_REASON_LINES = 4;
+	/** Vertical step between wrapped reason lines; the panel height grows by the same amount. */
+	private static final int LINE_HEIGHT = 10;
+	/** Horizontal inset between each panel edge and the text and buttons inside it. */
+	private static final int INSET = 10;
+	private static final int BUTTON_GAP = 6;
+	private static final int BUTTON_HEIGHT = 18;
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final AutoReconnectModule module;
 	private final Component reason;
@@ -52,8 +59,8 @@
 
 	@Override
 	protected int preferredHeight() {
-		// The panel grows 10 px for each wrapped reason line, up to the line cap.
-		return 96 + reasonLines().size() * 10;
+		// The panel grows LINE_HEIGHT px for each wrapped reason line, up to the line cap.
+		return 96 + reasonLines().size() * LINE_HEIGHT;
 	}
 
 	/**
@@ -61,31 +68,36 @@
 	 * one; a banner can run to a paragraph.
 	 */
 	private List<String> reasonLines() {
-		// Wrap to the same screen-clamped width the panel uses, not the bare preference.
-		int usable = width > 0
-				? Math.max(40, Math.min(width - 24, preferredWidth()) - 20)
-				: preferredWidth() - 20;
 		List<String> lines = font.getSplitter()
-				.splitLines(reason.getString(), usable, Style.EMPTY).stream()
+				.splitLines(reason.getString(), reasonWrapWidth(), Style.EMPTY).stream()
 				.map(FormattedText::getString)
 				.toList();
 		// Any lines past the cap are dropped, with no marker that text was cut.
 		return lines.size() > MAX_REASON_LINES ? lines.subList(0, MAX_REASON_LINES) : lines;
 	}
 
+	/**
+	 * Wrap to the same screen-clamped width the panel uses, not the bare preference. Before the
+	 * screen has a size, fall back to the preferred width less the insets.
+	 */
+	private int reasonWrapWidth() {
+		if (width <= 0) return preferredWidth() - 2 * INSET;
+		return Math.max(40, Math.min(width - 24, preferredWidth()) - 2 * INSET);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		int inner = panelW - 20;
-		// The two buttons split the inner width with a 6 px gap. For example, a 300 px panel gives
-		// 280 inner and 137 px per button.
-		int half = (inner - 6) / 2;
+		int inner = panelW - 2 * INSET;
+		// The two buttons split the inner width with a BUTTON_GAP px gap. For example, a 300 px
+		// panel gives 280 inner and 137 px per button.
+		int half = (inner - BUTTON_GAP) / 2;
 		int by = panelY + panelH - 26;
 		button(Component.translatable("multiclicker.reconnect.now"), FlatButton.Style.PRIMARY,
 						() -> module.connect(minecraft))
-				.bounds(panelX + 10, by, half, 18);
+				.bounds(panelX + INSET, by, half, BUTTON_HEIGHT);
 		button(Component.translatable("gui.cancel"), FlatButton.Style.NORMAL, this::onClose)
-				.bounds(panelX + panelW - 10 - half, by, half, 18);
+				.bounds(panelX + panelW - INSET - half, by, half, BUTTON_HEIGHT);
 	}
 
 	@Override
@@ -100,27 +112,41 @@
 
 	@Override
 	protected void renderPanel(Canvas g, int mouseX, int mouseY, float delta) {
+		int cx = panelX + panelW / 2;
 		int y = panelY + 38;
 		for (String line : reasonLines()) {
-			Draw.textCentered(g, font, line, panelX + panelW / 2, y, 0xFF687084);
-			y += 10;
+			Draw.textCentered(g, font, line, cx, y, 0xFF687084);
+			y += LINE_HEIGHT;
 		}
 		y += 6;
-		// Rounds up to whole seconds at 20 ticks each. So 21 ticks shows 2, 20 shows 1, and 0 or
-		// less shows 0.
-		int seconds = (Math.max(0, ticksLeft) + 19) / 20;
 		Draw.textCentered(g, font,
-				Component.translatable("multiclicker.reconnect.countdown", seconds, attempt, attempts).getString(),
-				panelX + panelW / 2, y, 0xFFE9ECF1);
+				Component.translatable("multiclicker.reconnect.countdown", secondsLeft(), attempt, attempts).getString(),
+				cx, y, 0xFFE9ECF1);
 
 		// Progress bar: fills as the delay runs out.
 		int bx = panelX + 20;
 		int bw = panelW - 40;
-		Draw.rect(g, bx, y + 14, bw, 4, 2, 0xFF262B36);
-		// The fill is the elapsed share of the bar. With 100 total ticks, 25 left and a 260 px
-		// bar, 0.75 gives 195 px. The clamp covers ticksLeft going negative.
-		int fill = Mth.clamp(Math.round(bw * (1F - ticksLeft / (float) totalTicks)), 0, bw);
-		if (fill > 0) Draw.rect(g, bx, y + 14, fill, 4, 2, Theme.accent());
+		int barY = y + 14;
+		Draw.rect(g, bx, barY, bw, 4, 2, 0xFF262B36);
+		int fill = elapsedWidth(bw);
+		if (fill > 0) Draw.rect(g, bx, barY, fill, 4, 2, Theme.accent());
+	}
+
+	/**
+	 * Rounds up to whole seconds at TICKS_PER_SECOND ticks each. So 21 ticks shows 2, 20 shows 1,
+	 * and 0 or less shows 0.
+	 */
+	private int secondsLeft() {
+		return (Math.max(0, ticksLeft) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * The elapsed share of a bar barWidth px wide. With 100 total ticks, 25 left and a 260 px bar,
+	 * 0.75 gives 195 px. The clamp covers ticksLeft going negative.
+	 */
+	private int elapsedWidth(int barWidth) {
+		float elapsed = 1F - ticksLeft / (float) totalTicks;
+		return Mth.clamp(Math.round(barWidth * elapsed), 0, barWidth);
 	}
 
 	@Override
